When no access token is stored, the card list screen still sends the request with "null" or an empty token and shows a loading dialog for a call that can only fail. The user gets no hint that signing in again is the fix. The screen should say so and not make the request.

On every resume, onResume shows the loading dialog "正在获取区享卡信息..." and builds the list URL by passing UserPrefs.getInstance().getAccessToken() straight into String.format. It never checks the token. If the session has been cleared, a null token formats as the text "null", giving "...?access_token=null&type=1". An empty token gives "...?access_token=&type=1". Either way the JsonHttpTask is started. The server probably rejects it, and the user sees a spinner and then the empty view, which looks like "you have no cards" rather than "you are not signed in". That is a misleading result for this screen's one job.

I want the check in onResume, before the dialog is shown. That way no spinner appears and no request is sent. I do not want to rely on CardListCallback to decode a failure reply, because the cause is already known locally and needs no round trip. The message is shown as a short Toast, because the fragment has no other place for transient errors. I read the token once into a local and use that same value in the URL, so the check and the request cannot disagree. TextUtils.isEmpty covers both null and "". getAccessToken probably returns a String, which it accepts.

There is one edge case. A dialog from an earlier resume may still be showing if that request never completed. So the early path calls the existing dismissLoadingDialog(this), which already checks for null and isShowing. The comment that says the request runs on every resume becomes false, so it has to say "while signed in". The change needs imports for TextUtils and Toast.

A test should pin down two cases. With the token null or "", no JsonHttpTask is created, the loading dialog is not shown, and a Toast appears. With a token such as "abc", the URL is exactly "...?access_token=abc&type=1" and the dialog behaves as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratix.microcommunity.R;
 import com.valratix.microcommunity.UserPrefs;
@@ -104,8 +106,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, so coming back to this fragment reloads the list. The
-        // dialog is created once, and its message is reset on later resumes.
+        // Without an access token the server cannot identify the user, so the list is not
+        // requested and the user is told to sign in again instead of waiting on a failing call.
+        String accessToken = UserPrefs.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            dismissLoadingDialog(this);
+            Toast.makeText(getActivity(), "登录信息已失效，请重新登录后查看区享卡",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While signed in the request runs on every resume, so coming back to this fragment
+        // reloads the list. The dialog is created once, and its message is reset on later resumes.
         if (loadingDialog == null) {
             loadingDialog =
                     ProgressDialogUtils.showProgressDialog(getActivity(),
@@ -116,7 +127,7 @@
         loadingDialog.show();
         String url =
                 String.format("http://app.example/scframe/qxcard/list/?access_token=%1$s&type=%2$s",
-                        UserPrefs.getInstance().getAccessToken(), "1");
+                        accessToken, "1");
         // No request body is sent; the access token and type go in the query string.
         new JsonHttpTask(url, cardListRequestDispatcher, null, CardList.class,
                 getActivity());
